When a caption is too wide, the fitter drops characters from the end. A supplementary-plane character that is not recognised as an emoji, such as a rare CJK ideograph, gets cut in half. This leaves a lone surrogate that renders as a broken glyph and can be returned in the result. Trimming should always remove whole characters.

Each pass after the first in the trimming loop of fitText builds a two-char string from the last two chars of text. If DisplayUtils.isEmojiString accepts that string, both chars are removed. Otherwise exactly one char is removed. Only pairs that DisplayUtils classifies as emoji are protected. Any other surrogate pair, such as an ideograph from CJK Extension B or a mathematical alphanumeric symbol, loses only its low surrogate. The text then ends in an unpaired high surrogate. measureFontWidth measures that, and if it happens to fit, the broken string goes back to the caller in FitResult.text.

Separately, a one-char text reaches charAt(-1), throws, and prints a stack trace before the catch falls back to single-char removal. That is ordinary input, not an error, so it should not produce an exception.

I want a small private helper that returns how many chars make up the last character of the text. It returns 2 when the last char is a low surrogate preceded by a high surrogate. It also returns 2 when DisplayUtils still reports the trailing pair as an emoji, which keeps today's handling of multi-char emoji sequences. Otherwise it returns 1. A length check replaces the try/catch for texts shorter than two chars. The loop then only has to take a substring by that count. I check the surrogates with Character.isHighSurrogate and isLowSurrogate from the standard library rather than widening the emoji check, because the problem is about UTF-16 pairing, not about what counts as an emoji. The surrogate test runs first, so a real pair is never split even if the emoji check says no.

Examples: with "Hi" followed by U+20000, text has four chars. Today one pass leaves "Hi\uD840". With the helper it leaves "Hi". For the one-char text "A", today the exception path prints a trace and leaves "". Now the result is "" with no exception. A text ending in a plain letter still loses one char, and an emoji pair still loses two. A test should pin down the non-emoji supplementary character, the single-char text, and an ordinary ASCII text that trims one char per pass.

@@ -115,22 +115,9 @@
             if (!firstPass) {
                 if (text == null || text.length() <= 0)
                     break;
-                String original;
-                try {
-                    // For a one-character text, charAt(-1) throws. The catch sets original to
-                    // null, so a single character is removed.
-                    char[] sOneChar = {text.charAt(text.length() - 2), text.charAt(text.length() - 1)};
-                    original = String.valueOf(sOneChar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    original = null;
-                }
-                // A trailing pair that DisplayUtils reports as an emoji is removed in one step, so
-                // its halves are never split.
-                if (!TextUtils.isEmpty(original) && DisplayUtils.isEmojiString(original))
-                    text = text.substring(0, text.length() - 2);
-                else
-                    text = text.substring(0, text.length() - 1);
+                // The last character goes as a whole: a surrogate pair or a pair that DisplayUtils
+                // reports as an emoji is removed in one step, so its halves are never split.
+                text = text.substring(0, text.length() - lastCharLength(text));
             } else {
                 firstPass = false;
             }
@@ -219,6 +206,21 @@
     }
 
     /**
+     * Returns how many chars form the last character of the text: 2 for a trailing surrogate pair
+     * or a pair that DisplayUtils reports as an emoji, otherwise 1.
+     */
+    private static int lastCharLength(String str) {
+        int length = str.length();
+        if (length < 2)
+            return 1;
+        char last = str.charAt(length - 1);
+        char beforeLast = str.charAt(length - 2);
+        if (Character.isLowSurrogate(last) && Character.isHighSurrogate(beforeLast))
+            return 2;
+        return DisplayUtils.isEmojiString(String.valueOf(new char[]{beforeLast, last})) ? 2 : 1;
+    }
+
+    /**
      * Holds fitText's output: the possibly shortened text, the computed font size and the
      * horizontal scale, which is 1 when no font type is known.
      */
